The notification listener service says many things twice. Eight of its callbacks and handlers spell out their whole body once for API 24 and above and again for older releases, and the explanatory comments sit on only one of the copies. The reads of the active and the snoozed notifications also repeat the same failure handling. A fix made in one copy and missed in the other would break only some devices, unnoticed. Each of these should be stated once, with timing, ordering, results and logging exactly as they are today on every API level.

I start from the shape that keeps recurring in this service. A callback checks ApiLevels.isAtLeastApi24, runs its statements directly when that is true, and otherwise runs the very same statements inside mainHandler.post. The bodies of onCreate, onDestroy, onListenerConnected, onListenerDisconnected, onNotificationRankingUpdate, onActiveSessionsChanged, postNotification and handleRemoved are all written like that, so there are eight bodies and sixteen copies.

I compare the two copies of each body statement by statement, and they agree. The only differences are indentation, a blank line in onCreate, and the comments, which stand only in the API 24 branch. So nothing is wrong in behaviour today. The trouble is what happens next: someone who adds a step to onDestroy has to remember to add it twice, and a miss shows up only on older releases, where it is probably least likely to be noticed.

onListenerConnected shows best why this matters. Its order carries meaning: the connected flag is set before the load, the callback is attached after it, and updateSummaryBatching(false) comes last. The comments explaining that order are in the first branch only. A reader who works on the posted branch sees bare statements with no warning that they must not be moved.

The real rule is one sentence: on API 24 and above the body runs at once, below that it is posted to the main looper. I want that rule in one function that takes the body as a parameter. I call it runCallback, put it just before postNotification, and let every one of the eight places hand its body over.

I consider marking it inline and decide against it. The body would have to be crossinline because it is also used from a posted Runnable, and inlining it into both branches would generate each body twice again, only out of sight. A plain private function costs one small lambda object per callback on new releases. Older releases allocate one for the post already, and next to what a callback does afterwards the cost is negligible.

Another way would be to always post, on every API level, which would drop the branch altogether. That is not equivalent. On API 24 and above, onListenerConnected has set instance and isListenerConnected by the time it returns, and onCreate has started Koin and assigned mediaSessions. With posting everywhere those would happen later, and callers such as the notification settings, which ask getInstance for the service, could get null for a while longer. I keep the branch and only state it once.

What has to stay outside the shared body matters too. The super calls in onCreate, onDestroy, onListenerConnected, onListenerDisconnected and onNotificationRankingUpdate run immediately on all releases today, so they stay before runCallback. The same goes for the null checks: a null map in onNotificationRankingUpdate or a null sbn in handleRemoved returns before anything is posted, and I leave those returns where they are. In onCreate the AppInitializer lookup also stays ahead of the call, since it is made at once in both cases now.

Inside the lambdas, this still means the service, because a Kotlin lambda introduces no receiver of its own here. So WeakReference(this), registerOnSharedPreferenceChangeListener(this) and MediaSessionTracker(this, mainHandler) keep their meaning. The parameters sbn and map are never reassigned, so their smart casts to non-null hold inside the lambda, just as they do in the posted copies today.

To check with values, I take onActiveSessionsChanged(null). On API 30 the present code goes into the first branch and calls updateControllers with an empty list before returning. On API 23 it queues a post that makes the same call with the same empty list. With runCallback, API 30 invokes the body directly and API 23 hands it to mainHandler.post, so both give the empty list at the same moment as before. Two callbacks arriving on API 23 still queue two posts in arrival order, since each makes exactly one post on the same handler.

The second repetition is in the reads of system lists. fetchSnoozedNotifications and readActiveNotifications both wrap one call in the same try with three catches: SecurityException and OutOfMemoryError give null silently, and any other Exception goes to ErrorLogger.logException and then gives null. It is the same kind of hazard, a policy written twice that has to be kept equal by hand, so it belongs in this work.

For that I add readFromSystem, which takes the read as a lambda and returns a nullable array of StatusBarNotification. This one can be inline, since the lambda is used once and directly, so the read stays a plain call within the try. The order of the catches has to stay as it is: SecurityException is itself an Exception, and putting the general clause first would start logging what is silent today.

The two callers keep their own answers to a failure. If the snoozed read throws SecurityException on API 26, fetchSnoozedNotifications turns the null into an empty array now, and still does through the elvis operator. If the active read throws an IllegalStateException, it is logged once and readActiveNotifications returns null, before and after. On API 25 the snoozed function returns an empty array before attempting any read, and that check stays ahead of the call. NotificationHistory maps over the snoozed result directly, so it has to remain non-null, and it does.

I leave the visible surface alone. No public or internal name changes, mainHandler stays internal because the startup task builds a MediaSessionTracker with it, and both new functions are private. The existing comments move with the single body that remains, so the notes on ordering now cover every API level instead of one. The remark about which errors are silent goes to readFromSystem, where it is true for both reads.

A test should pin the timing rule and the failure rule. With the API check false and the main looper paused, calling onListenerDisconnected should leave isListenerConnected unchanged until the looper runs, and with the check true it should be false on return. For the reads, a SecurityException should give an empty snoozed array with nothing logged, and another exception should give the same array with one logged entry. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -398,8 +398,7 @@
     super.onCreate()
 
     val manager = AppInitializer.getInstance(applicationContext)
-    if (ApiLevels.isAtLeastApi24) {
-
+    runCallback {
       // Koin has to start before the lazily injected preferences and repository below are read.
       manager.initializeComponent(KoinInitializer::class.java)
 
@@ -410,43 +409,24 @@
       repository.visitors.add(this)
       // The feed compared in onItemsChanged and read when deciding whether batching is on.
       summaryPolicy = repository.bottomNode
-    } else {
-      mainHandler.post {
-        manager.initializeComponent(KoinInitializer::class.java)
-
-        LauncherApplication.Companion.init(applicationContext)
-
-        preferences.registerOnSharedPreferenceChangeListener(this)
-        mediaSessions = MediaSessionTracker(this, mainHandler)
-        repository.visitors.add(this)
-        summaryPolicy = repository.bottomNode
-      }
     }
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    if (ApiLevels.isAtLeastApi24) {
+    runCallback {
       preferences.unregisterOnSharedPreferenceChangeListener(this)
       // Ends the batching and drops the manager, so a new service instance begins without it.
       batchManager?.setBatchingActive(false)
       batchManager = null
       repository.visitors.remove(this)
       instance = null
-    } else {
-      mainHandler.post {
-        preferences.unregisterOnSharedPreferenceChangeListener(this)
-        batchManager?.setBatchingActive(false)
-        batchManager = null
-        repository.visitors.remove(this)
-        instance = null
-      }
     }
   }
 
   override fun onListenerConnected() {
     super.onListenerConnected()
-    if (ApiLevels.isAtLeastApi24) {
+    runCallback {
       instance = WeakReference(this)
       isListenerConnected = true
       // The connected flag is set before the load, so the items loaded here are dispatched rather
@@ -461,38 +441,18 @@
       // Runs after the load, so on a connection with no manager yet, loaded items go straight into
       // the registry; false keeps this check out of analytics.
       updateSummaryBatching(false)
-    } else {
-      mainHandler.post {
-        instance = WeakReference(this)
-        isListenerConnected = true
-        mediaSessions.start()
-        loadActiveNotifications()
-
-        connectionCallback?.let {
-          it.onListenerAttached(groups)
-          attachCallback(it)
-        }
-        updateSummaryBatching(false)
-      }
     }
   }
 
   override fun onListenerDisconnected() {
     super.onListenerDisconnected()
-    if (ApiLevels.isAtLeastApi24) {
+    runCallback {
       // Cleared first, so getInstance stops returning the listener before the pending work is
       // cleared and media tracking stops.
       instance = null
       isListenerConnected = false
       groups.clearPending()
       mediaSessions.stop()
-    } else {
-      mainHandler.post {
-        instance = null
-        isListenerConnected = false
-        groups.clearPending()
-        mediaSessions.stop()
-      }
     }
   }
 
@@ -515,17 +475,11 @@
   override fun onNotificationRankingUpdate(map: RankingMap?) {
     super.onNotificationRankingUpdate(map)
     if (map == null) return
-    if (ApiLevels.isAtLeastApi24) {
+    runCallback {
       rankings = map
       rankingChanged = true
       // Without a callback the change stays flagged, and attachCallback applies it later.
       if (connectionCallback != null) refreshRankings()
-    } else {
-      mainHandler.post {
-        rankings = map
-        rankingChanged = true
-        if (connectionCallback != null) refreshRankings()
-      }
     }
   }
 
@@ -536,25 +490,27 @@
   }
 
   override fun onActiveSessionsChanged(value: List<MediaController>?) {
-    if (ApiLevels.isAtLeastApi24) {
+    runCallback {
       // A null list is treated as no active sessions.
       mediaSessions.updateControllers(value.orEmpty())
+    }
+  }
+
+  /**
+   * Runs the body of a callback at once on API 24 and above. Below that the body is posted to the
+   * main looper, so bodies run there in the order their callbacks arrived.
+   */
+  private fun runCallback(body: () -> Unit) {
+    if (ApiLevels.isAtLeastApi24) {
+      body()
     } else {
-      mainHandler.post {
-        mediaSessions.updateControllers(value.orEmpty())
-      }
+      mainHandler.post(body)
     }
   }
 
   private fun postNotification(sbn: StatusBarNotification?, map: RankingMap?) {
     if (sbn == null) return
-    if (ApiLevels.isAtLeastApi24) {
-      addNotification(sbn, map)
-    } else {
-      mainHandler.post {
-        addNotification(sbn, map)
-      }
-    }
+    runCallback { addNotification(sbn, map) }
   }
 
   /**
@@ -625,19 +581,7 @@
   fun fetchSnoozedNotifications(): Array<StatusBarNotification> {
     // Below API 26 there is no snoozed list to read, so the result is empty.
     if (!ApiLevels.isAtLeastApi26) return emptyArray()
-    val result = try {
-      // Security and memory errors give an empty array silently; any other exception is logged
-      // first.
-      getSnoozedNotifications()
-    } catch (se: SecurityException) {
-      null
-    } catch (oe: OutOfMemoryError) {
-      null
-    } catch (e: Exception) {
-      ErrorLogger.logException(e, null)
-      null
-    }
-    return result ?: emptyArray()
+    return readFromSystem { getSnoozedNotifications() } ?: emptyArray()
   }
 
   private fun updateSummaryBatching(showWhenImportant: Boolean) {
@@ -688,9 +632,17 @@
   }
 
   /** The system's active list, or null where it can't be read. */
-  private fun readActiveNotifications() = try {
-      // Security and memory errors give null silently; any other exception is logged first.
-      getActiveNotifications()
+  private fun readActiveNotifications() = readFromSystem { getActiveNotifications() }
+
+  /**
+   * Reads a list of notifications from the system, giving null when the read fails. Security and
+   * memory errors give null silently; any other exception is logged first.
+   */
+  private inline fun readFromSystem(
+    read: () -> Array<StatusBarNotification>?,
+  ): Array<StatusBarNotification>? {
+    return try {
+      read()
     } catch (_: SecurityException) {
       null
     } catch (_: OutOfMemoryError) {
@@ -699,21 +651,15 @@
       ErrorLogger.logException(e, null)
       null
     }
+  }
 
   private fun handleRemoved(sbn: StatusBarNotification?, reason: Int?) {
     if (sbn == null) return
-    if (ApiLevels.isAtLeastApi24) {
+    runCallback {
       // Removals that arrive while disconnected are ignored.
       if (isListenerConnected) {
         val item = findNotification(sbn)
         if (item != null) cancelNotification(item, reason)
-      }
-    } else {
-      mainHandler.post {
-        if (isListenerConnected) {
-          val item = findNotification(sbn)
-          if (item != null) cancelNotification(item, reason)
-        }
       }
     }
   }
